The picture page remembers the last chosen category partly as a raw array resource id. Those ids can be renumbered whenever the app is rebuilt, so after an update the page may show one category's pictures under another's highlighted title, or fail while opening, every time.

The remembered title and its pictures must always belong together, including for choices already saved on a device. A saved position that matches no category should fall back to the first one. Adding or moving a category should no longer mean keeping two separate lists in step. Both saved values must still be written as today.

The page keeps two facts about the last tapped title in the "study_new_file" preferences: its position under last_index and the id of its string array under last_resource_id. When the page opens, it takes the highlight from the first and the pictures from the second. Nothing checks that the two still describe the same category, and that is where the trouble starts.

A position is something this class decides. An array resource id is not: the build tools assign it, and adding, removing or renaming resources can shift it. The number written by one build is therefore only meaningful to that build, while the preferences outlive an update. The present code hands the stored number straight to getStringArray, and its own comment says the id is used as it is.

Two things can go wrong. If the old number now belongs to a different array, the grid fills with that array's entries while the highlight stays on the title the user picked. If the number no longer names an array at all, getStringArray throws Resources.NotFoundException inside onCreate. That second case is nasty because it repeats: the only thing that overwrites the stored id is a title tap, and the page never gets far enough to offer one.

Take last_index 2 with a last_resource_id that was study_dongwu in the old build and is study_jianzhu in the new one. Today the page highlights the third title, study_dongwu, and shows the study_jianzhu pictures. Reading only the position gives index 2 for both, so the highlight and the grid are both study_dongwu. The stale number is never consulted, so a device already in this state is right the next time the page opens, with no migration step.

With nothing saved, the present code gets 0 from both reads, highlights the first title and loads study_shuiguo through a special branch. With the position as the single source, the default of 0 leads to the same category by the ordinary route, so the special branch can go and the first visit looks as it does now.

I considered keeping the stored id and guarding it, by catching the exception or by checking it against the seven known arrays. Catching only helps when the lookup fails, not when it succeeds with the wrong array. Checking membership has the same hole, since a shifted id can easily land on another of the seven. The position is already saved on every title tap, just before the id, so it is the better witness and needs no new preference key.

Storing the array's resource name would survive reordering as well, but it means a new key, a reflective lookup by name and a rule for older data that lacks it. That is more machinery than the problem needs. The price of relying on the position is that the order of categories becomes part of the saved data, so I want that said in comments next to the order itself and next to the method that saves it. New categories belong at the end.

Relying on the position also makes the second weakness more important. The order is currently written twice: once as seven titles.add calls in onCreate and once as an int array inside onTitleClick, held together by a comment asking for them to match. If they drift apart, a tap loads the wrong pictures even within one build. I want one ordered table where each entry carries its icon id and its array id, with the titles, the taps and the restore all reading from it.

The icon ids in front of the "==" are also written as bare numbers, and they may have a similar renumbering problem. I leave them exactly as they are, because nothing in these lines tells me which resource each one stands for, and a guess could put the wrong icon on a title. Moving them into the table at least puts each beside its category. The title strings handed to the adapter come out identical, in the same order.

Loading pictures is also done twice, in onCreate and in onTitleClick: convert the array to a list, remove the first element because it is the title, and give the grid a new ImageGridAdapter. One method that shows a category by its position can serve both paths, so opening the page and tapping a title cannot diverge. The rule that element 0 is the title then lives with the category entry, beside the code that uses that element as the title.

The position needs a bounds check once it indexes the table. Today a value such as 9 goes unfiltered to setSelectedIndex, while the pictures come from the other key. Without a check, the new path would throw on that value, which would swap one failure at opening for another. So anything below 0 or at or beyond the table length reads as 0, and the first category appears with its own highlight. With seven entries, 6 is still accepted and 7 is not.

I keep writing last_resource_id on each tap, and saveLastResourceId stays public with the same signature. Other code may call it, though that still has to be checked, and an older build installed over this one would still want the value. The private reader has no purpose once the restore ignores the id, so it gives way to a reader for the position. The comments that describe restoring from the id become false and have to change too, including the one at the top of the class.

For the screen that opens this page nothing differs: LaunchActivity starts it with a plain intent carrying no extras, and that keeps working. Taps still save the position first and the id second, with the same keys and types, and then replace the grid contents. I leave the two separate saves alone; now that only the position is read back, an interruption between them can no longer produce a mismatched page.

A test should first pin the stale case: store position 2 with the id of study_jianzhu, open the page, and expect the study_dongwu pictures under the third title. Next come position 2 with an id that names no array, where the page must open normally, and empty preferences, which must give study_shuiguo. Positions -1 and 7 should both give the first category, and 6 should give study_danao. Last, tapping each of the seven titles and reopening the page should show the same list both times, never including the title element.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture from seven categories and opens the drawing screen with it as a
  * type 1 background. Each category is a string array whose first element is its title and whose
  * other elements are its pictures. The chosen category survives restarts in the "study_new_file"
- * preferences. A title tap saves its index and array resource id, and onCreate restores the title
- * highlight and grid from them, falling back to study_shuiguo. A tapped picture cell is hidden
+ * preferences. A title tap saves its index and array resource id, but onCreate restores both the
+ * title highlight and the grid from the index alone, because resource ids can change with every
+ * build. Without a usable index the first category is shown. A tapped picture cell is hidden
  * while the drawing screen is open and shown again on the next resume.
  */
 package fennelor.kidspaint;
@@ -35,6 +36,19 @@
 public class StudyNewActivity extends BaseActivity implements OnItemClickListener
 {
 	static final String TAG = StudyNewActivity.class.getSimpleName();
+	/**
+	 * All categories in title order. The position in this table is what "last_index" stores, so
+	 * new categories go at the end; moving one changes what a saved index means.
+	 */
+	private static final StudyCategory[] CATEGORIES = {
+		new StudyCategory("2131034115", R.array.study_shuiguo),
+		new StudyCategory("2131034113", R.array.study_jianzhu),
+		new StudyCategory("2131034114", R.array.study_dongwu),
+		new StudyCategory("2131034117", R.array.study_jiaotong),
+		new StudyCategory("2131034116", R.array.study_shuicai),
+		new StudyCategory("2131034118", R.array.study_renwu),
+		new StudyCategory("2131034112", R.array.study_danao)
+	};
 	ArrayList<String> backgrounds = new ArrayList<String>();
 	ArrayList<String> titles;
 	MultiColumnListView photoGrid;
@@ -63,34 +77,17 @@
 		titleList = (ListView) findViewById(R.id.titleList);
 		titles = new ArrayList<String>();
 		
-        // Title order must match the arrays list in onTitleClick, because both use the same
-        // position.
-        titles.add("2131034115==" + getResources().getStringArray(R.array.study_shuiguo)[0]);
-        titles.add("2131034113==" + getResources().getStringArray(R.array.study_jianzhu)[0]);
-        titles.add("2131034114==" + getResources().getStringArray(R.array.study_dongwu)[0]);
-        titles.add("2131034117==" + getResources().getStringArray(R.array.study_jiaotong)[0]);
-        titles.add("2131034116==" + getResources().getStringArray(R.array.study_shuicai)[0]);
-        titles.add("2131034118==" + getResources().getStringArray(R.array.study_renwu)[0]);
-        titles.add("2131034112==" + getResources().getStringArray(R.array.study_danao)[0]);
+		for (StudyCategory category : CATEGORIES)
+		{
+			titles.add(category.loadTitle(this));
+		}
 
 		titleAdapter = new StudyTitleAdapter(this, this);
 		titleList.setAdapter(titleAdapter);
-		SharedPreferences settings = getSharedPreferences("study_new_file", Context.MODE_PRIVATE);		
-		// Restores the last tapped title, or the first title when nothing is saved.
-		titleAdapter.setSelectedIndex(settings.getInt("last_index", 0));
-		
-		// 0 means no category was saved yet; otherwise the stored id is used as the array resource
-		// as it is.
-		if (getLastResourceId(this)==0){
-			backgrounds = CommonUtils.toList(getResources().getStringArray(R.array.study_shuiguo));
-		}
-		else
-			backgrounds = CommonUtils.toList(getResources().getStringArray(getLastResourceId(this)));
-		
-		// Drops the title element so only pictures reach the grid.
-		backgrounds.remove(0);
-	    ImageGridAdapter adapter = new ImageGridAdapter(this, backgrounds);
-		photoGrid.setAdapter(adapter);
+		// The highlight and the grid come from the same index, so they always belong together.
+		int lastIndex = getLastIndex(this);
+		titleAdapter.setSelectedIndex(lastIndex);
+		showCategory(lastIndex);
 		photoGrid.setOnItemClickListener(this);
 	}
 	
@@ -105,6 +102,15 @@
         	hiddenCell = null;
         }
     }
+	
+	/**
+	 * Fills the grid with the pictures of the category at this position of CATEGORIES.
+	 */
+	private void showCategory(int index)
+	{
+		backgrounds = CATEGORIES[index].loadPictures(this);
+		photoGrid.setAdapter(new ImageGridAdapter(this, backgrounds));
+	}
 	
 	@Override
 	public final void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id)
@@ -133,6 +139,9 @@
 		}
 	}
 	
+	/**
+	 * Stores the position in CATEGORIES that getLastIndex reads back in onCreate.
+	 */
 	public static void saveLastIndex(Context context, int index)
 	{
 		SharedPreferences settings = context.getSharedPreferences("study_new_file", Context.MODE_PRIVATE);
@@ -143,16 +152,24 @@
 	}
 	
 	/**
-	 * Returns 0 when no category has been saved.
-	 */
-	private static int getLastResourceId(Context context)
-	{
-		SharedPreferences settings = context.getSharedPreferences("study_new_file", Context.MODE_PRIVATE);		
-		return settings.getInt("last_resource_id", 0);
-	}
-	
-	/**
-	 * Stores the array resource id that getLastResourceId reads back in onCreate.
+	 * Returns the position of the last tapped title, or 0 when none has been saved or the saved
+	 * one matches no category.
+	 */
+	private static int getLastIndex(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("study_new_file", Context.MODE_PRIVATE);
+		int index = settings.getInt("last_index", 0);
+		if (index < 0 || index >= CATEGORIES.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the array resource id of the last tapped title. This page does not read it back,
+	 * because the id is only valid in the build that saved it; it is still written for older
+	 * builds that restore from it.
 	 */
 	public static void saveLastResourceId(Context context, int id)
 	{
@@ -176,6 +193,29 @@
 		}
 	}
 
+	/** One category: its title icon and the string array holding its title and pictures. */
+	static class StudyCategory {
+		private final String iconId;
+		private final int arrayId;
+
+		StudyCategory(String iconId, int arrayId) {
+			this.iconId = iconId;
+			this.arrayId = arrayId;
+		}
+
+		/** Returns the title in the "icon id==title" form the title list expects. */
+		String loadTitle(Context context) {
+			return iconId + "==" + context.getResources().getStringArray(arrayId)[0];
+		}
+
+		/** Returns the pictures only, without the title element. */
+		ArrayList<String> loadPictures(Context context) {
+			ArrayList<String> pictures = CommonUtils.toList(context.getResources().getStringArray(arrayId));
+			pictures.remove(0);
+			return pictures;
+		}
+	}
+
 	/** The category titles ("icon id==title"); a tap shows that category's pictures. */
 	static class StudyTitleAdapter extends CategoryTitleAdapter {
 		private final StudyNewActivity activity;
@@ -187,15 +227,11 @@
 
 		@Override
 		void onTitleClick(int position) {
-			int[] arrays = {R.array.study_shuiguo, R.array.study_jianzhu, R.array.study_dongwu, R.array.study_jiaotong,
-					R.array.study_shuicai, R.array.study_renwu, R.array.study_danao};
-			// Both the index and the array id are saved on every tap, so the next onCreate
-			// restores the same highlight and grid.
+			// The next onCreate restores the same highlight and grid from the index; the array id
+			// is saved alongside it.
 			saveLastIndex(activity, position);
-			saveLastResourceId(activity, arrays[position]);
-			activity.backgrounds = CommonUtils.toList(activity.getResources().getStringArray(arrays[position]));
-			activity.backgrounds.remove(0);
-			activity.photoGrid.setAdapter(new ImageGridAdapter(activity, activity.backgrounds));
+			saveLastResourceId(activity, CATEGORIES[position].arrayId);
+			activity.showCategory(position);
 		}
 	}
 }
